The notification tests leave several stated behaviours unchecked. The second test's summary promises that cancelling all notifications keeps id 1, but no service notification is ever posted there, so that claim is never tried. Messages are only checked with pop-ups switched on, never off. If the active-chat check fails, the active chat id stays set and can silence later helper calls, and a message from a different address while a chat is open is never checked. A missing pop-up ends in a null pointer rather than a clear failure. The tests should cover these cases.

The second test drives every NotificationHelper call in one sequence. It switches pop-ups on, posts a message, a voicemail, a missed call and an invite, checks ids 2 to 5, calls cancelAllNotifications and expects the shadow manager's size to be 0. Its summary says "cancelling all keeps id 1", but that test never starts the portal or logs in, so nothing ever posts under id 1. The size-0 assertion proves that the helper's own notifications go away. It says nothing about whether the service notification survives. A cancelAllNotifications that called cancelAll on the manager and wiped the registration notification too would pass today, even though the doc comment claims the opposite.

To test that claim, the service notification has to exist first. The first test already shows how: start the portal, log in through LoggedIn.start, and wait until find("Registered") returns something. I reuse that in a new test. Then it posts a message and a voicemail, checks that ids 2 and 3 are present, cancels all, and expects exactly one notification left. That one must be the notification titled "Registered", and it must sit under id 1. I compare the two with assertSame, after first asserting that id 1 is not null. Otherwise two nulls would pass the identity check. That needs assertNotNull and assertSame imported next to the assertions already in use.

Take that sequence as an example. With a registered service plus ids 2 and 3 posted, the manager holds three notifications. Today no test looks at that state. Under the new test, a correct cancel leaves size 1, with getNotification(1) the same object find("Registered") returns, and ids 2 and 3 null. A cancel that also removed the service notification gives size 0, and the test fails on that count.

I don't fold this into the existing long test. That test is meant to run without a portal, and adding a login and a wait would change what it exercises. The existing size-0 check after cancelling stays as it is, since that is still the right outcome when only helper notifications exist. I only change that test's summary so it no longer claims something it doesn't check. The id-1 claim moves to the new test.

The next gap is in the active-chat part. The test sets the active chat id to "4930555", posts a message for that address, asserts that id 2 is null and only then clears the active chat id. If the assertion fails, the clear is skipped and the static active id stays set. Other tests that post a message for "4930555" in the same process could then be silenced and fail for the wrong reason. I put the check inside try with clearActiveChatId in finally, and I update the comment to say the id is cleared even when a check fails.

Inside that block I also add the case the code invites but never tries. While "4930555" is the active chat, a message from "4930666" must still post under id 2, and its tap must carry "4930666" as EXTRA_ADDRESS. Only the silencing case is checked now, so a helper that suppressed every message while any chat was open would pass. Under the new lines it fails, because getNotification(2) would be null and tap would throw on it. The new assertion reads EXTRA_ADDRESS, so it also shows that the posted notification belongs to the other sender and is not a leftover.

Pop-ups are only ever switched on. The test sets "settings_key_pop_up_notifications" to true and checks that the started activity carries push_notification_type 1. Nothing shows that turning the setting off stops the pop-up. I add a short test that sets it to false, posts the same message, checks that id 2 still opens MessagesActivity, and asserts that getNextStartedActivity returns null. Each test that depends on the setting writes its own value. That way the order the runner picks does not matter, and I don't need to read back an earlier value, which the file has no call for.

While I'm at the pop-up assertion, I make it fail clearly. Today getNextStartedActivity returning null throws a NullPointerException at getIntExtra. An assertNotNull on the pop-up first turns that into a plain assertion failure that names the missing activity. The push_notification_type check stays exactly as it is, and the comment next to it gains a clause for the missing pop-up.

Some edge cases. The new cancel test doesn't set the pop-up setting, because it doesn't look at started activities. Whatever value an earlier test left is irrelevant there. The second message in the active-chat block runs with pop-ups still on from earlier in that test, so it may start another pop-up. Nothing reads started activities after that point, so it does no harm. In the new cancel test, the wait on find("Registered") must come before the helper calls. Otherwise the later size count could race the service posting its notification.

The file's header comment lists what these tests hold the app to. I extend it with the two new promises: a message starts no pop-up while pop-ups are off, and cancelling all leaves the service notification under id 1. Then the header, the per-test summaries and the assertions say the same thing. No existing check is dropped or loosened. The helper methods find and tap stay unchanged, and the new tests use them the same way the present ones do.

Together the new tests pin down four things. The service notification survives cancelAllNotifications. Pop-ups off means no started activity. An open chat silences only its own address. A missing pop-up is reported as a missing pop-up. None of them changes production behaviour, and the existing tests keep their names.

@@ -2,13 +2,16 @@
  * Checks the app's notifications through Robolectric's shadow NotificationManager. After a login
  * against a TestPortal registers, the notification titled "Registered" must open the tabs screen.
  * The NotificationHelper calls must post under ids 2 to 5, each with a content intent for its own
- * screen and extras, and a message must also start a pop-up. find looks up a posted notification
- * by title, and tap reads the intent its content PendingIntent holds.
+ * screen and extras, and a message must also start a pop-up while pop-ups are on and none while
+ * they are off. Cancelling all leaves the service notification under id 1. find looks up a posted
+ * notification by title, and tap reads the intent its content PendingIntent holds.
  */
 package com.calrevex.one.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +52,29 @@
         assertEquals(DialerTabsActivity.class.getName(), tap(find("Registered")).getComponent().getClassName());
     }
 
-    /** Ids 2 to 5 and the screens their taps open; a message of the open chat posts nothing; cancelling all keeps id 1. */
+    /** Cancelling all helper notifications leaves the service notification under id 1 in place. */
+    @Test
+    public void cancellingAllKeepsTheServiceNotification() throws Exception {
+        portal.start();
+        LoggedIn.start(portal, "4930123", "secret");
+        assertTrue(LoggedIn.waitFor(() -> find("Registered") != null));
+        NotificationHelper.showMessageNotification(0, app, "4930555", "Hello", "4930555", null, true);
+        NotificationHelper.showVoicemailNotification(app, 3);
+        assertNotNull(shadowOf(manager).getNotification(2));
+        assertNotNull(shadowOf(manager).getNotification(3));
+
+        NotificationHelper.cancelAllNotifications(app);
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(1));
+        assertSame(find("Registered"), shadowOf(manager).getNotification(1));
+        assertNull(shadowOf(manager).getNotification(2));
+        assertNull(shadowOf(manager).getNotification(3));
+    }
+
+    /**
+     * Ids 2 to 5 and the screens their taps open; cancelling all removes them; a message of the
+     * open chat posts nothing while a message from another address still posts.
+     */
     @Test
     public void notificationIdsAndTheScreensTheirTapsOpen() throws Exception {
         // Pop-up notifications are switched on so the message below also starts the pop-up
@@ -63,8 +88,9 @@
         assertEquals("4930555", chat.getStringExtra("EXTRA_ADDRESS"));
         assertEquals("Hello", String.valueOf(shadowOf(shadowOf(manager).getNotification(2)).getContentText()));
         Intent popup = shadowOf(app).getNextStartedActivity();
-        // The pop-up must carry push_notification_type 1; a missing extra reads as the default 0
-        // and fails.
+        // The pop-up must carry push_notification_type 1; a missing pop-up fails on its own, and
+        // a missing extra reads as the default 0 and fails.
+        assertNotNull(popup);
         assertEquals(1, popup.getIntExtra("push_notification_type", 0));
 
         NotificationHelper.showVoicemailNotification(app, 3);
@@ -82,11 +108,27 @@
         NotificationHelper.cancelAllNotifications(app);
         assertEquals(0, shadowOf(manager).size());
         // While this address is the active chat, the same message call must post nothing. The
-        // active id is cleared afterwards so later helper calls are not silenced.
+        // active id is cleared afterwards, even when a check fails, so later helper calls are not
+        // silenced.
         NotificationHelper.setActiveChatId("4930555");
-        NotificationHelper.showMessageNotification(0, app, "4930555", "Again", "4930555", null, true);
-        assertNull(shadowOf(manager).getNotification(2));
-        NotificationHelper.clearActiveChatId();
+        try {
+            NotificationHelper.showMessageNotification(0, app, "4930555", "Again", "4930555", null, true);
+            assertNull(shadowOf(manager).getNotification(2));
+            // A message from another address still posts under id 2 while this chat is open.
+            NotificationHelper.showMessageNotification(0, app, "4930666", "Other", "4930666", null, true);
+            assertEquals("4930666", tap(shadowOf(manager).getNotification(2)).getStringExtra("EXTRA_ADDRESS"));
+        } finally {
+            NotificationHelper.clearActiveChatId();
+        }
+    }
+
+    /** With pop-up notifications switched off a message only posts its notification and starts no activity. */
+    @Test
+    public void messageWithPopUpsOffStartsNoActivity() throws Exception {
+        VippieApplication.getSettings().getSettingsStore().getSetting("settings_key_pop_up_notifications").setValue(false);
+        NotificationHelper.showMessageNotification(0, app, "4930555", "Hello", "4930555", null, true);
+        assertEquals(MessagesActivity.class.getName(), tap(shadowOf(manager).getNotification(2)).getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /**
